The group list screen decides which group to show only from the static `GroupsActivity.Parent` field, and it reads that field again whenever the screen is created. When the screen is recreated later, for example after a rotation or when the system rebuilds it after killing the process, `Parent` may no longer match. A nested group screen may have changed it in the meantime, or it may have been reset to null. The recreated screen then shows the wrong group's children and the wrong title. A recreated screen should come back showing the same group, with the same title, as before.

At the start of `onCreate`, the screen turns the static `Parent` row into `parentGuid`. A null `Parent` gives `Global.nullGUID`, and otherwise it takes `Parent.GUID`. From then on it uses only `parentGuid` to pick the title branch and to build the `AdapterGroups` in `reloadGroups`. The one exception is the non-root title, which reads `Parent` again and shows `Global.getGroupsName(Parent.GUID) + Parent.getName()`. So the screen's whole identity comes from a static that other code keeps writing. The adapter itself sets `GroupsActivity.Parent = rows[index]` just before it starts a child `GroupsActivity`.

That works on a fresh start, because the caller sets `Parent` just before the launch. It breaks when Android recreates an instance it had already shown. Suppose a screen for group C shows the title "A/B/C" and the user opens subgroup D. `Parent` now points at D. If the C screen in the back stack is destroyed and rebuilt, on rotation or when memory runs low, `onCreate` runs again, reads D, lists D's children and titles itself "A/B/C/D" even though it sits under the D screen. After the process is killed it is worse: statics start over, so `Parent` is null and the restored C screen shows the top level titled with `R.string.groups`.

The standard fix is to let the instance remember its own group through the saved-state bundle, which Android hands back to `onCreate` on every recreation, including after process death. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so I need no new dependency. I will save `parentGuid` in `onSaveInstanceState`. In `onCreate` I prefer the saved value when it exists and is non-empty, and I fall back to the current `Parent` logic only on a fresh start.

The title needs its own handling. For the root I keep `setText(R.string.groups)`, so the resource is resolved again on recreation and follows a language change. For a non-root group the title needs the row's own name, and a restored screen may have no matching row in `Parent`. I do not have a lookup from GUID to row at hand, and `Global.getGroupsName` only gives the ancestor path. So I keep the built title in a `titleText` field and save it alongside the GUID. On restore the title branch uses the saved text. Only when `titleText` is still null, which means a fresh start, does it build the string from `Parent` as it does today. Group names are data rather than resources, so reusing the saved string on recreation is fine.

I also considered writing the saved row back into `Parent` on restore. That would change a static that other screens depend on, and the adapter sets it right before launching a child, so doing it from a restored screen could point a later launch at the wrong group. The instance should keep its state to itself. `Parent` stays public and static with the same meaning for a fresh launch, so the adapter's assignment and the test that walks into a `GroupsActivity` behave exactly as before.

One edge case is a screen whose `onCreate` threw before the title was built. The try block sets `parentGuid` first, so a non-root GUID could exist without a title. If I saved that GUID alone, the restored screen would reach the title branch with `titleText` null and fall back to `Parent`, which might be null after process death. That would be a NullPointerException, caught and logged as Error135, leaving an empty screen. To avoid it, `onSaveInstanceState` saves nothing unless `parentGuid` is the root or `titleText` is set. With nothing saved, the restored screen behaves as it does today. The initial value of `parentGuid` is the empty string, so a screen that failed before even that assignment also saves nothing. On the restore side I check the saved GUID for null and for zero length before using it.

For the root case, `titleText` stays null and `putString` stores null under the title key. On restore `getString` returns null, and the root branch never reads it anyway. If a restored screen saved the root while `Parent` now points at some group, `parentGuid` is still `Global.nullGUID`, and the title and list show the top level as they should.

Two examples. Fresh start with `Parent` set to C: there is no bundle, so `parentGuid` is C's GUID, `titleText` becomes "A/B/C", and the screen looks the same as now. Recreation after D was opened: today the screen shows D's children titled "A/B/C/D". With the change, the bundle holds C's GUID and "A/B/C", so the list is built with C's GUID and the title reads "A/B/C" whatever `Parent` holds. After process death the saved bundle still holds C, so the screen no longer falls back to the top level.

Besides the two overrides, the header comment needs updating, since it says the group is read from `Parent`. The comment on `Parent` also has to say that only a fresh start reads it. `reloadGroups` and `onDestroy` need no change, because they already work from `parentGuid` and the adapter field. I leave the error codes and existing messages as they are, and the new override stays simple enough to need no catch.

A test should start the screen with `Parent` set to a nested group, then set `Parent` to a different group or to null and recreate the activity. It should assert that the title text still equals the first group's path and that the list adapter was built for the first GUID. A second case should recreate a root screen while `Parent` is non-null and check that the title still comes from `R.string.groups`.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the child groups of one parent group, read from the static Parent field, which
  * callers set before the activity starts; a null Parent shows the top level under nullGUID.
+ * When the screen is recreated (rotation, or after the process was killed), the group and title it
+ * saved in onSaveInstanceState are used instead, since Parent may point elsewhere by then.
  * onCreate builds the title from the ancestor path, makes the menu close the screen and fills the
  * list through AdapterGroups. onDestroy calls destroy on that adapter.
  */
@@ -18,17 +20,33 @@
 public class GroupsActivity extends BaseActivity {
 
     /**
-     * Static, so it stays set between launches until a caller changes it.
+     * Static, so it stays set between launches until a caller changes it. Only a fresh start reads
+     * it; a recreated screen restores the group it showed from its saved state.
      */
     public static AppClass.TGroupRow Parent = null;
+    private static final String KEY_PARENT_GUID = "GroupsActivity.parentGuid";
+    private static final String KEY_TITLE = "GroupsActivity.title";
     private AdapterGroups adapter;
     private String parentGuid = "";
+    /**
+     * Title of a non-root group, kept so it can be saved; null for the top level.
+     */
+    private String titleText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            if (Parent == null) {
+            String savedGuid = null;
+            if (savedInstanceState != null) {
+                savedGuid = savedInstanceState.getString(KEY_PARENT_GUID);
+            }
+            if (savedGuid != null && savedGuid.length() > 0) {
+                // Recreated: Parent may now be a group opened later, or null again, so the group
+                // saved with this screen wins.
+                parentGuid = savedGuid;
+                titleText = savedInstanceState.getString(KEY_TITLE);
+            } else if (Parent == null) {
                 parentGuid = Global.nullGUID;
             } else {
                 parentGuid = Parent.GUID;
@@ -43,9 +61,12 @@
             if (parentGuid.equals(Global.nullGUID)) {
                 textTitle.setText(R.string.groups);
             } else {
-                // Title is the ancestor path followed by the group's own name, e.g. "A/B/C" for C
-                // under B under A.
-                textTitle.setText(Global.getGroupsName(Parent.GUID) + Parent.getName());
+                if (titleText == null) {
+                    // Title is the ancestor path followed by the group's own name, e.g. "A/B/C"
+                    // for C under B under A.
+                    titleText = Global.getGroupsName(Parent.GUID) + Parent.getName();
+                }
+                textTitle.setText(titleText);
             }
 
             LinearLayout LMenu = (LinearLayout) findViewById(R.id.linearMenu);
@@ -83,6 +104,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-root group is saved only once its title was built, so a restored screen never has
+        // to fall back on Parent for it.
+        if (parentGuid.equals(Global.nullGUID) || (parentGuid.length() > 0 && titleText != null)) {
+            outState.putString(KEY_PARENT_GUID, parentGuid);
+            outState.putString(KEY_TITLE, titleText);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         try {
             // The adapter is null if onCreate failed before reloadGroups ran; cleanup errors are
